Once a sound mode change is confirmed on the aptX screen, the speaker needs time to reconnect, but the only sign of that is a spinner. The rows still accept taps, so a second change can start on top of the first, and if the screen is recreated the wait is forgotten. While a change is under way, both rows should be dimmed and ignore taps. This should end when the A2DP connection returns, or after six seconds at the latest. A recreated screen should continue the wait for the time that is left.

Today `setEnable` writes the value to `node.airAptxEnable`, sends it with `node.setAptxEnable(enable)`, calls `drawSwitch` and opens a spinner. The `spinner` field is then the only trace that a switch is running. `onEventMainThread` dismisses that spinner on a connected event, and nothing else on the screen knows that the speaker is still reconnecting.

The click handler on `clEnable` shows the consequence. Its guard compares `node.airAptxEnable` with 1, which answers whether the mode is already chosen, not whether a switch is in progress. Because `setEnable` updates the local field immediately, the row for the previous mode becomes a valid target as soon as the change is sent. The spinner is probably modal, but whether it can be cancelled is decided in `AlertDialogHelper`, and this screen should not depend on that.

Take a speaker with `airAptxEnable` at 1 where the user confirms disabling. The field becomes 0 and the spinner opens. If a tap reaches `clEnable` two seconds later, the guard sees 0, not 1, and lets the tap through. Confirming then runs `setEnable(1)`, which overwrites `spinner`. The first spinner no longer has a reference, and the connected event that belongs to the first switch dismisses the second spinner. With the new behaviour `clEnable.isEnabled` is false at that moment, so the tap never reaches the handler.

Recreation is the other gap. A new activity instance starts with `spinner` set to null, and nothing is written to the instance state, so a configuration change during the wait produces a screen that looks idle. The old instance also leaves its spinner open when it goes away. Both problems have the same cause, namely that the wait exists only as a dialog reference.

I therefore want the wait to be explicit state, and a deadline is the most useful form. `switchDeadline` holds the `SystemClock.uptimeMillis()` value at which the switch is given up, and 0 when no switch is running. A plain boolean would be enough to block the rows, but it could not tell a recreated screen how much time is left. I choose uptime because `Handler.postAtTime` uses the same clock, so the stored number and the scheduled callback cannot drift apart.

An upper limit is necessary once the rows are blocked. If the speaker never comes back, a screen that waits only for the event would stay locked until the user leaves it. The spinner call already passes 6000, which is probably its own timeout in milliseconds, so I use the same length for the wait. The call keeps its literal 6000, because I don't want to assume whether that parameter is an `Int` or a `Long`. On a resumed wait the new callback simply dismisses the spinner earlier.

Starting and ending the wait each get one function. `waitForReconnect` replaces any scheduled timeout, disables the rows, dismisses an earlier spinner and opens a new one. `finishSwitch` undoes all of that, and both the timeout and the connected event go through it. `setEnable` stays public and still stores and sends whatever it is given. If it is called twice in a row, the second call restarts the six seconds and leaves no spinner without a reference.

I disable the views instead of adding another condition to the click handlers. A disabled view does not deliver clicks, accessibility services can report the state, and the guards on the current mode stay as they are. Since the default look of a disabled layout may not differ at all, I also set the alpha to 0.5 during the wait and back to 1 afterwards. This means `clEnable` and `clDisable` have to become fields, as they are only local variables in `onCreate` now.

For recreation, `onSaveInstanceState` stores the deadline and `onCreate` resumes only if the remaining time lies between 1 and 6000 milliseconds. Suppose a switch starts at uptime 100000, so the deadline is 106000. A screen recreated at 102500 has 3500 left and continues the wait, whereas today it would show no spinner. At 107000 the remainder is -1000 and the screen opens idle. If the state outlives a reboot and uptime is 40000, the remainder is 66000, which is out of range and ignored. A saved 0 also gives a non-positive remainder, so an idle screen stays idle.

`onDestroy` has to cancel the callback and dismiss the spinner, otherwise the old instance would keep a pending timeout and an open dialog. It does not touch the rows, so it is also safe when `onCreate` finishes early without a device. A connected event that falls between the two instances is probably missed, and in that case the resumed wait ends at its original deadline. I accept that, because the limit is short and fixed.

The event handler keeps its meaning. A disconnected event still does nothing, which matters because the speaker probably drops the connection before it comes back. A connected event now ends the wait only if `switchDeadline` is not 0, so a repeated event has no effect. The timeout does not revert `airAptxEnable`. A missing event does not prove that the speaker rejected the mode, so the check marks keep showing the choice, as they do now. `SpeakerSettingsFragment` and `SpeakerSettings4NewAirFragment` open this screen with a plain `Intent`, and that continues to work without any extra.

A test should confirm a change and assert that both rows are disabled, then post a connected event and assert that they are enabled and the spinner is gone. It should check that a disconnected event leaves the rows disabled, and that advancing the main looper by 6000 milliseconds without any event enables them again. Recreating the activity after 2500 milliseconds should leave the rows disabled for 3500 more, and recreating it after the deadline should leave them enabled. Calling `setEnable` twice should end in one finished wait, not two.

@@ -2,12 +2,16 @@
  * Lets the user switch a sound mode flag on the current device, stored in the node's airAptxEnable
  * field as 1 for enabled and 0 for disabled. Tapping the row for the state that is not active
  * opens a confirmation dialog. Its Yes button calls setEnable, which stores the value, sends it
- * through the node, redraws both check marks and shows a progress spinner. The spinner closes when
- * an A2DP connected event arrives on the main thread.
+ * through the node, redraws both check marks and shows a progress spinner. Both rows are blocked
+ * until an A2DP connected event arrives on the main thread or the wait times out. A recreated
+ * screen continues a wait that is still running.
  */
 package com.zalrivik.v3.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,13 +29,25 @@
     private lateinit var ivAptxEnable: AppCompatImageView
     private lateinit var ivAptxDisable: AppCompatImageView
     private lateinit var node: LSSDPNode
+    private lateinit var clEnable: ConstraintLayout
+    private lateinit var clDisable: ConstraintLayout
     private var spinner: AlertDialogHelper? = null
+    private val switchHandler = Handler(Looper.getMainLooper())
+    private val switchTimeout = Runnable { finishSwitch() }
+    // Uptime in milliseconds at which the running switch is given up, 0 when none is running.
+    private var switchDeadline = 0L
+
+    companion object {
+        private const val SWITCH_TIMEOUT_MS = 6000L
+        private const val STATE_SWITCH_DEADLINE = "switchDeadline"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aptx_mode)
         title = getString(R.string.speaker_settings_sound_mode)
-        val clEnable: ConstraintLayout = findViewById<View>(R.id.clEnable) as ConstraintLayout
-        val clDisable: ConstraintLayout = findViewById<View>(R.id.clDisable) as ConstraintLayout
+        clEnable = findViewById<View>(R.id.clEnable) as ConstraintLayout
+        clDisable = findViewById<View>(R.id.clDisable) as ConstraintLayout
         ivAptxEnable = findViewById(R.id.ivAptxEnable)
         ivAptxDisable = findViewById(R.id.ivAptxDisable)
         // node is lateinit, so it must be assigned before drawSwitch or any click handler reads
@@ -42,6 +58,12 @@
         }
         node = device as LSSDPNode
         drawSwitch()
+        // Continue a switch that was running when the screen was recreated. A deadline that has
+        // passed, or that dates from before a reboot, falls outside the range.
+        val savedDeadline = savedInstanceState?.getLong(STATE_SWITCH_DEADLINE) ?: 0L
+        if (savedDeadline - SystemClock.uptimeMillis() in 1L..SWITCH_TIMEOUT_MS){
+            waitForReconnect(savedDeadline)
+        }
         clEnable.setOnClickListener {
             // Tapping the state that is already active does nothing, so no dialog opens and
             // nothing is resent.
@@ -86,9 +108,46 @@
         node.airAptxEnable = enable
         node.setAptxEnable(enable)
         drawSwitch()
-        // The reference is kept so the A2DP event handler can dismiss this spinner.
+        waitForReconnect(SystemClock.uptimeMillis() + SWITCH_TIMEOUT_MS)
+    }
+
+    // Blocks both rows and shows the spinner until finishSwitch runs, at the latest at deadline.
+    private fun waitForReconnect(deadline: Long) {
+        switchHandler.removeCallbacks(switchTimeout)
+        switchDeadline = deadline
+        switchHandler.postAtTime(switchTimeout, deadline)
+        setRowsEnabled(false)
+        spinner?.dismiss()
+        // The reference is kept so finishSwitch can dismiss this spinner.
         spinner = AlertDialogHelper.spinnerBuilder(this,
                 getString(R.string.speaker_settings_sound_mode_hint), 6000)
+    }
+
+    private fun finishSwitch() {
+        switchHandler.removeCallbacks(switchTimeout)
+        switchDeadline = 0L
+        setRowsEnabled(true)
+        spinner?.dismiss()
+        spinner = null
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        for (row in listOf(clEnable, clDisable)) {
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SWITCH_DEADLINE, switchDeadline)
+    }
+
+    override fun onDestroy() {
+        switchHandler.removeCallbacks(switchTimeout)
+        spinner?.dismiss()
+        spinner = null
+        super.onDestroy()
     }
 
     private fun drawSwitch() {
@@ -105,11 +164,10 @@
     // Close the progress spinner once the A2DP connection is back
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: BtA2dpStateChangeEvent){
-        // Disconnected events are ignored and leave the spinner up; a repeat connected event does
-        // nothing because spinner is already null.
-        if (event.isConnected){
-            spinner?.dismiss()
-            spinner = null
+        // Disconnected events are ignored and leave the wait running; a repeat connected event
+        // does nothing because switchDeadline is already 0.
+        if (event.isConnected && switchDeadline != 0L){
+            finishSwitch()
         }
     }
 }
